An update whose WHERE clause names only some of the table's key columns still goes ahead today. The verification SELECT then filters on just those keys and uses whichever row comes back first, and the PUT is sent anyway. A table without key columns fails with an index error instead of a readable message. Before anything is sent, an update must name every key column of the table and match exactly one row. The error messages should say which keys are missing, or which key values matched several rows.

The single-row path in execute resolves the table, loads the key columns, takes the column values from the query builder, builds the body, and then calls findExisting and ensureExists before the PUT. The only place the WHERE clause is checked against the keys is the branch for a table whose sole key is named "Id". There a missing Id in columnValues raises "The query requires Id in the where clause." Composite keys and differently named keys get no such check.

The loop in buildSelectQuery shows what happens then. For each key column it tests columnValues.containsKey(key), and keys that are absent are skipped. The comment there already admits that with no key present the SELECT has no filter at all. findExisting returns rows[0] of whatever comes back. ensureExists only checks that this row has a value for keyColumns.get(0). So a partial key passes every check.

Take a table whose keys, in column order, are OrderType and OrderNbr, and an UPDATE that sets Status where OrderNbr = '0001'. Today the SELECT filters on OrderNbr = '0001' alone. It may return one row per order type, the first one is taken, its OrderType is non-null, so ensureExists passes and the PUT is sent. The verification in finish then compares the reply with a row that may not be the one the server actually changed. With the new lines the same query is refused before any SELECT or PUT, with "The query requires OrderType in the where clause."

A second case is a table with no key columns. loadKeyColumns returns an empty list, which its own comment says. buildSelectQuery then has no filter, and ensureExists calls keyColumns.get(0) on the empty list. The result is an IndexOutOfBoundsException rather than a message the user can act on. Under the new lines execute stops right after loading the keys, with a message naming the table and saying the entry cannot be identified.

I want the check to run once, in execute, right after columnValues is taken from the query builder. At that point both columnValues and queryBuilder.getFilterValues() are available. A new private method walks keyColumns. A key counts as given when it is in columnValues and the filter values hold a non-null value under its lower-cased name. That is the same lookup buildSelectQuery already does. Missing names are collected, joined with ", " and reported together, so a user with two missing keys learns about both at once.

The values found are kept in a new keyValues field. buildSelectQuery then reads keyValues.get(key) instead of repeating the filter lookup. That lookup dereferenced .value directly and would have thrown a NullPointerException for a key that was in columnValues but had no filter value. Hashtable rejects null values, so only non-null values are stored, and a null counts as missing.

I do not know the declared type of what getFilterValues() returns. So the new code only uses containsKey and the same .get(...).value expression that already exists, and never names that type.

The old Id-specific null check in the branch becomes unreachable, because validation has already ensured that Id is in columnValues. I take it out and leave a comment saying why. The message the validation builds is "The query requires " plus the missing names plus " in the where clause.", made with ErrorUtil.create just as the old check was. For a single-key Id table it therefore produces exactly the text users saw before. Callers that match on that message keep working.

Since every key is now guaranteed to be present, the containsKey test in the buildSelectQuery loop always succeeds, so I drop it. Every key is removed from columnValues, selected, and added to the filter. The comment that described the no-filter case is no longer true, and I rewrite it to say the filter always covers every key. Keys are still removed from columnValues, so changedColumns still never compares them.

findExisting gets a guard for more than one returned row. With a full key this should not happen. But the SELECT compares every key as a string literal, and a server that treats values loosely could still return several rows. Taking the first row silently is exactly the behaviour I am removing. The error uses ErrorUtil.formatted with the key description, the same form verifyNotChanged already uses. A small helper builds that description from keyColumns and keyValues, for example "OrderType = 'SO', OrderNbr = '0001'". Because the SELECT is cached, the re-read in verifyNotChanged goes through the same guard. The class comment must therefore list keyValues among the fields finish depends on.

ensureExists currently checks only the first key column. Now that the SELECT always filters on every key, I make it require a value for every key column of the returned row, keeping the existing "does not exists" message. A row missing any key value cannot be the one identified by the WHERE clause. The comment in loadKeyColumns that says ensureExists relies on the first entry becomes false, so I change it. I also note there that execute rejects an empty list.

I considered rejecting partial keys inside buildSelectQuery, where the loop already sees each key. But that method runs after the body is built, and it removes keys from columnValues as it goes. Failing in the middle of it would leave the instance half-modified, and the check would sit far from the place where the query is read. Doing it in execute, before the Id branch, keeps the rule in one spot, ahead of anything that touches columnValues. Another option is to hand partial-key updates to BulkUpdateHandler. But its entry test is owned elsewhere and probably has its own rules, and routing more queries there would change which path runs for queries that work today.

A few edge cases remain. A composite key whose names differ only in case does not get separate values, because the filter lookup lower-cases the name, so both keys read the same filter value even though keyValues is keyed by the original column name. An Id-keyed table keeps its special body path: Id is still removed, written at /json/id and put back before findExisting. A filter value that is present but null is reported as missing. The message wording for the no-key and multiple-row cases is new, and there were no useful messages in those cases before.

Tests should cover the following. For a composite key, a WHERE naming one key fails before any call to SqlExecutor or the PUT, and the missing key is named. A WHERE naming both keys proceeds as today. A keyless table gives the new table message instead of an index exception. A single-key Id table without Id still produces "The query requires Id in the where clause." A SELECT returning two rows raises the multiple-row error with both key values in it. A returned row with a null second key is rejected as not existing.

@@ -1,10 +1,11 @@
 /*
- * Updates one row identified by its key columns. execute resolves the table and its keys, builds a
- * JSON body, confirms with a generated SELECT that the row exists, and sends a PUT whose reply is
+ * Updates one row identified by its key columns. execute resolves the table and its keys, requires
+ * the WHERE clause to give a value for every key column, builds a JSON body, confirms with a
+ * generated SELECT that exactly one row matches those keys, and sends a PUT whose reply is
  * parsed by a JsonDocument with this object as its handler. finish then reads the parsed item,
  * checks that the written columns took their new values, maps the values into the store and pushes
- * a row. finish reads fields that execute sets (columnValues, existing, selectQuery, keyColumns,
- * reader), so it depends on execute having run first on the same instance.
+ * a row. finish reads fields that execute sets (columnValues, keyValues, existing, selectQuery,
+ * keyColumns, reader), so it depends on execute having run first on the same instance.
  */
 package TorteVo;
 
@@ -24,6 +25,8 @@
   private RequestParams existing;
   private BaseStatement selectQuery;
   private List<String> keyColumns;
+  // Filter value of each key column, by column name, as given in the WHERE clause.
+  private Hashtable<String, String> keyValues;
   private JsonDocument reader;
   
   @Override
@@ -51,6 +54,10 @@
     keyColumns = loadKeyColumns(connection, table);
     
     columnValues = queryBuilder.getColumnValues();
+    
+    // Every key column must be fixed by the WHERE clause before anything is sent, so that the
+    // SELECT and the PUT both address a single, fully identified entry.
+    requireKeyFilter();
     
     String tableHref = tableInfo.get("other:TableHref");
     JsonBuilder body;
@@ -58,11 +65,9 @@
     // differently named keys take the other branch.
     if ((keyColumns.size() == 1) && (PlatformUtil.areEqual(keyColumns.get(0), "Id")))
     {
-      // the single Id key goes into the body path instead of the column list
+      // the single Id key goes into the body path instead of the column list; requireKeyFilter has
+      // already rejected a query without Id, so the mapping is present here.
       ColumnMapping column = columnValues.get("Id");
-      if (column == null) {
-        throw ErrorUtil.create("The query requires Id in the where clause.");
-      }
       // Id is taken out so the body builder does not write it as a column, placed at /json/id
       // instead, and then put back because buildSelectQuery filters on the keys still present in
       // columnValues.
@@ -76,8 +81,8 @@
       body = ConnectionUtil.buildUpdateBody(connection, query, tableInfo, schema, columnValues);
     }
     existing = findExisting();
-    // Throws before any PUT when the SELECT finds no row, or when the row has no value for the
-    // first key column.
+    // Throws before any PUT when the SELECT finds no row, when it finds more than one, or when the
+    // row lacks a value for any key column.
     ensureExists(existing);
     
     store.setOutput("entityname", tableInfo.getName());
@@ -99,9 +104,58 @@
   private void ensureExists(RequestParams row)
     throws ProcessingException
   {
-    if ((row == null) || (row.get(keyColumns.get(0)) == null)) {
+    if (row == null) {
       throw ErrorUtil.create(Messages.get("The entry you are trying to update does not exists"));
     }
+    // The SELECT filters on every key, so the row it returns must carry a value for each of them.
+    for (String key : keyColumns) {
+      if (row.get(key) == null) {
+        throw ErrorUtil.create(Messages.get("The entry you are trying to update does not exists"));
+      }
+    }
+  }
+  
+  private void requireKeyFilter()
+    throws ProcessingException
+  {
+    // Without key columns no single entry can be named, so the update is refused before any
+    // SELECT or PUT is sent.
+    if (keyColumns.isEmpty()) {
+      throw ErrorUtil.create("The table " + tableInfo.getName() + " has no key columns, so the entry to update cannot be identified.");
+    }
+    keyValues = new Hashtable<String, String>();
+    StringBuilder missing = new StringBuilder();
+    // A key counts as given when it is among the column values and has a filter value under its
+    // lower-cased name. All missing keys are reported together, joined with ", ".
+    for (String key : keyColumns)
+    {
+      String value = null;
+      if ((columnValues.containsKey(key)) && (queryBuilder.getFilterValues().containsKey(key.toLowerCase()))) {
+        value = queryBuilder.getFilterValues().get(key.toLowerCase()).value;
+      }
+      if (value == null) {
+        missing.append(missing.length() == 0 ? key : ", " + key);
+      } else {
+        keyValues.put(key, value);
+      }
+    }
+    if (missing.length() > 0) {
+      throw ErrorUtil.create("The query requires " + missing + " in the where clause.");
+    }
+  }
+  
+  private String describeKeys()
+  {
+    // Key equalities in table column order, as in "A = 'a', B = 'b'".
+    StringBuilder text = new StringBuilder();
+    for (String key : keyColumns)
+    {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(key).append(" = '").append(keyValues.get(key)).append("'");
+    }
+    return text.toString();
   }
   
   private BaseStatement buildSelectQuery()
@@ -111,23 +165,20 @@
     
     NodeList<ColumnRef> columns = new NodeList<ColumnRef>();
     Expression filter = null;
-    // Each key present in columnValues is removed from it, selected, and matched by a string
-    // equality on the filter value looked up under its lower-cased name. For example, keys A and B
-    // give A = 'a' AND B = 'b'. If no key is present, the SELECT has no filter, and removing the
-    // keys means changedColumns never compares them.
-    for (String key : keyColumns) {
-      if (columnValues.containsKey(key))
-      {
-        columnValues.remove(key);
-        ColumnRef col = new ColumnRef(table, key);
-        columns.add(col);
-        String value = queryBuilder.getFilterValues().get(key.toLowerCase()).value;
-        ComparisonExpression equality = new ComparisonExpression(col, ComparisonOperator.EQUAL, new Literal(ValueType.STRING, value));
-        if (filter == null) {
-          filter = equality;
-        } else {
-          filter = new BinaryCondition(filter, LogicalOperator.And, equality);
-        }
+    // requireKeyFilter has checked that every key is in columnValues with a filter value, so each
+    // key is removed from columnValues, selected, and matched by a string equality on its value in
+    // keyValues. For example, keys A and B give A = 'a' AND B = 'b'. The filter therefore always
+    // covers the whole key, and removing the keys means changedColumns never compares them.
+    for (String key : keyColumns)
+    {
+      columnValues.remove(key);
+      ColumnRef col = new ColumnRef(table, key);
+      columns.add(col);
+      ComparisonExpression equality = new ComparisonExpression(col, ComparisonOperator.EQUAL, new Literal(ValueType.STRING, keyValues.get(key)));
+      if (filter == null) {
+        filter = equality;
+      } else {
+        filter = new BinaryCondition(filter, LogicalOperator.And, equality);
       }
     }
     // The remaining columns are listed in sorted order when the connection asks for ordering, and
@@ -166,7 +217,12 @@
     // columns and filter even though columnValues no longer holds the keys.
     selectQuery = (selectQuery == null ? buildSelectQuery() : selectQuery);
     RequestParams[] rows = SqlExecutor.execute(selectQuery, connection);
-    // Only the first returned row is used; no rows yields null, which ensureExists rejects.
+    // More than one row means the keys do not single out an entry, and picking one of them would
+    // update or verify the wrong row; this applies to the re-read in verifyNotChanged as well.
+    if (rows.length > 1) {
+      throw ErrorUtil.formatted("The update matches more than one entry for {0}", describeKeys());
+    }
+    // No rows yields null, which ensureExists rejects.
     return rows.length == 0 ? null : rows[0];
   }
   
@@ -242,13 +298,14 @@
     }
     List<String> pks = new ArrayList();
     
-    // Key order follows the table's columns, and ensureExists relies on the first entry.
+    // Key order follows the table's columns, which is the order requireKeyFilter reports missing
+    // keys in and describeKeys lists them in.
     for (FieldRef column : columns) {
       if (column.isKey()) {
         pks.add(column.getName());
       }
     }
-    // A table with no key columns yields an empty list.
+    // A table with no key columns yields an empty list, which requireKeyFilter rejects.
     return pks;
   }
 
